On output lines that do not offer a master gain control, the master gain setting is silently ignored. Both when the line is opened and when the user changes the gain, nothing happens unless the line supports MASTER_GAIN, so the monitoring volume stays fixed on such devices. The setting should still change the loudness of the monitored recording, using the same decibel scale as on lines that do have a gain control.

Master gain is applied in two places today. `initSoundOutput` applies it when the line is opened, and `setMasterGain` applies it when the user changes it. Both check `mLine.isControlSupported(FloatControl.Type.MASTER_GAIN)` and, if the check passes, set the control to `0.5f*(gain-20)` decibels. Neither has an else branch. A mixer that does not provide the control therefore gives the user a gain slider that does nothing, and nothing tells them so.

Every monitored sample already passes through `loadAudioBuffer`. That method clamps the left, right and upsampled values to the 24-bit range and writes their upper 16 bits into `mSoundBytes`. It is the natural single point to scale samples in software. I would rather do it there than in each subclass's `playOneSample`, and the subclass in seldevia already just forwards its values to `loadAudioBuffer`. I keep a private `mSoftwareGain` as a linear factor, stored as a double. With a double, an int multiplied by exactly 1.0 comes back unchanged, so lines that have the hardware control lose no precision. The scaling happens before the existing clamp, so a boost above unity saturates cleanly instead of wrapping. In mono mode the right value still copies the already-scaled left value.

The decibel mapping must match the hardware path. The dB value is 0.5*(gain-20), so the linear factor is 10^(0.5*(gain-20)/20), which is `Math.pow(10.0, 0.025*(gain-20))`. In both places, the branch that has the control resets the factor to 1.0, so the two gains never stack. The branch without it sets the factor. This also covers switching mixers through `setMixer`, because that goes back through `initSoundOutput`. I leave the existing expression shapes alone and only add the else branches and the resets to 1.0, so nothing depends on the exact type `getMasterGain()` returns. The closing beep in `finalizeLoop` writes its bytes directly and does not go through `loadAudioBuffer`. It keeps its fixed level, which is acceptable for a short cue. Callers see no change in signature or return value, because `loadAudioBuffer` still returns the advanced buffer position.

Take a line without MASTER_GAIN and a gain setting of 8. That is -6 dB, a factor of about 0.501. A left input of 8000000 gives `bleft>>1` = 4000000. Today that is written as 4000000. With the change it becomes about 2004749, roughly half the amplitude. At a setting of 20 the factor is exactly 1.0, and 4000000 stays 4000000 under both versions. At a setting of 40 the factor is 10^0.5, about 3.16. The same input would reach about 12.6 million, which the existing clamp limits to 8388607.

A test should check three things. On a line with the control, the bytes produced by `loadAudioBuffer` are identical to today's. On a line without it, a setting of 20 leaves the bytes unchanged and a setting of 8 roughly halves the sample values. A large boost clamps to full scale without changing sign.

@@ -172,6 +172,11 @@
 	 * Time to wait for a sound buffer write during audio output.
 	 */
 	private int mWaitTime;
+	/**
+	 * Linear gain applied to monitored samples when the output line
+	 * has no master gain control; 1.0 otherwise.
+	 */
+	private double mSoftwareGain = 1.0;
 	/**
 	 * The current sample number read from file on the left channel.
 	 */
@@ -769,10 +774,16 @@
 				mLine.open(format, 0x00020000); // 128KB initial buffer.
 				if (mLine.isControlSupported(FloatControl.Type.MASTER_GAIN))
 				{
+					mSoftwareGain = 1.0;
 					FloatControl gainControl =
 						(FloatControl)mLine.getControl(FloatControl.Type.MASTER_GAIN);
 					// Gain in decibels is (value-20)/2.
 					gainControl.setValue(0.5f*(mController.getMasterGain()-20));
+				}
+				else
+				{
+					// No gain control on this line: scale monitored samples instead.
+					mSoftwareGain = Math.pow(10.0, 0.025*(mController.getMasterGain()-20));
 				}
 				mLineBufferSize = mLine.getBufferSize();
 				mSoundBufferSize = 4*(mLineBufferSize/16);
@@ -812,6 +823,12 @@
 				(FloatControl)mLine.getControl(FloatControl.Type.MASTER_GAIN);
 			// Gain in decibels is (value-20)/2.
 			gainControl.setValue(0.5f*(masterGain-20));
+			mSoftwareGain = 1.0;
+		}
+		else
+		{
+			// No gain control on this line: scale monitored samples instead.
+			mSoftwareGain = Math.pow(10.0, 0.025*(masterGain-20));
 		}
 	}
 
@@ -832,11 +849,11 @@
 		if (soundBufPos < 0) pos = mSoundBufferPos;
 		else pos = soundBufPos;
 
-		// Load the leftValue sound buffer.
-		lvalue = Math.max(Math.min(bleft>>1, 8388607), -8388608);
+		// Load the leftValue sound buffer, applying any software gain before clamping.
+		lvalue = Math.max(Math.min((int)(mSoftwareGain*(bleft>>1)), 8388607), -8388608);
 		// For mono processing the right channel repeats the left channel.
 		if (mStereoProcess)
-			rvalue = Math.max(Math.min(bright>>1, 8388607), -8388608);
+			rvalue = Math.max(Math.min((int)(mSoftwareGain*(bright>>1)), 8388607), -8388608);
 		else
 			rvalue = lvalue;
 		// Audio data is 16-bit signed two's complement.
@@ -848,10 +865,10 @@
 		// When mUpsampledSound, load upsampled data into sound buffer.
 		if (mUpsampledSound)
 		{
-			ulvalue = Math.max(Math.min(ubleft>>1, 8388607), -8388608);
+			ulvalue = Math.max(Math.min((int)(mSoftwareGain*(ubleft>>1)), 8388607), -8388608);
 			// For mono processing the right channel repeats the left channel.
 			if (mStereoProcess)
-				urvalue = Math.max(Math.min(ubright>>1, 8388607), -8388608);
+				urvalue = Math.max(Math.min((int)(mSoftwareGain*(ubright>>1)), 8388607), -8388608);
 			else
 				urvalue = ulvalue;
 			// Audio byte order is most significant byte first.
